Article rows ignore whether the current user has already liked an article. A key for the like flag is declared, but it is never read from the server's JSON, kept on the item or written back when the item is cached. The list cannot show a liked state, and the state disappears after a cache round trip. When the user taps like, the screen has no safe way to flip the state and bump the count, so the row stays stale until a reload. The like flag should be parsed, kept across caching, and changeable with the like count following it.

Today the class defines kArticleLikeFlag next to the other keys, but nothing uses it. There is no field for it. parseJson reads the id, the two counts, the icon URL, the title, the action and the nested circle, and never touches the flag. toJson writes the same set back. So even when the server says the user has liked an article, the item cannot tell, and a cached copy made through toJson would have lost it anyway. The row holder shows the like count from articleLikeCnt, but it has nothing to base a liked icon on.

I want a public boolean field, articleLikeFlag, named like the key and its neighbours. The row holder and the list page already read public fields directly, so a field fits better than a getter. parseJson fills it and toJson writes it as a JSON boolean under the existing key. The stored format only gains one key. An older cached object without it parses as not liked, which is the same thing the app effectively shows now.

The main question is how the flag arrives on the wire. I cannot be sure whether the server sends true/false, 0/1 or a quoted string. optBoolean would turn a numeric 1 into false, and optInt would turn a boolean true into 0. Either guess would silently break the other form. So I read the raw value with opt and decide in a small private helper. A Boolean is taken as is. A Number counts as liked when its intValue is not 0. A String counts as liked when, trimmed, it is "true" in any case or exactly "1". Anything else means not liked, including JSONObject.NULL and a missing key. This is lenient on input only; output is always a boolean, so a round trip through toJson and parseJson gives back the same value.

The second half is changing the state. When the user taps like, the screen would have to flip articleLikeFlag and adjust articleLikeCnt by hand, and it is easy to get that wrong, for example by counting a like twice or letting the count drop below 0. I add setLiked(boolean), which does nothing if the flag already has that value. Otherwise it sets the flag and moves the count by one: up when liking, down when unliking, but never below 0. A stale count of 0 with the flag set should not become -1 on screen. toggleLike flips the flag through setLiked and returns the new state, so a click handler can decide which request to send. These methods only change the item in memory. Sending the like to the server stays with the caller, as jumping on action already does.

Setting articleLikeFlag directly without the setter is still possible, just as with every other field here. The setter is the convenient, consistent path, not an enforced one. I keep the unchanged early return on a null object in parseJson. The flag then stays at its default false, and the comment there should say so next to "id 0, counts 0 and null strings". The class header comment also needs to list the like state and say that the count follows it through the setter. The comment above the puts in toJson gains a note that the flag is written as a boolean.

Two examples. With {"article_like_cnt":5,"article_like_flag":1}, the current code gives articleLikeCnt 5, drops the flag, and toJson produces no article_like_flag key. The new code gives articleLikeCnt 5 and articleLikeFlag true. toJson writes "article_like_flag":true, and toggleLike returns false and leaves articleLikeCnt at 4. With {"article_like_cnt":0,"article_like_flag":"true"}, the flag is true. setLiked(false) then clears it and leaves the count at 0 instead of going negative, and setLiked(false) again changes nothing.

Other files need nothing: the existing field reads in the row holder and the list keep compiling and get the same values, and ArticleItems still builds items through the JSONObject constructor. Showing a liked icon and wiring a tap to toggleLike come later, in the view holder. Whether the server really sends this key is something the API still has to confirm. If it never does, everything parses as not liked and nothing gets worse.

A test should cover parsing of the boolean true, the number 1, the number 0, the strings "TRUE", " 1 " and "yes", a JSON null, and a missing key, with the expected results true, true, false, true, true, false, false and false. It should check that toJson followed by parseJson keeps the flag. It should check that setLiked with the current value leaves the count untouched, that liking from 3 gives 4, and that unliking from 0 stays at 0. Finally, toggleLike should return the new flag value.

@@ -1,6 +1,7 @@
 /*
- * Models one article row: id, icon URL, title, like and discuss counts, a jump action and the
- * circle it belongs to, all converted to and from a JSON object. The circle is nested under
+ * Models one article row: id, icon URL, title, like and discuss counts, whether the current user
+ * has liked it, a jump action and the circle it belongs to, all converted to and from a JSON
+ * object. setLiked and toggleLike keep the like count in step with the flag. The circle is nested under
  * kCircle and handled by CircleItem's own toJson and parseJson. The no-argument constructor leaves
  * counts at 0 and starts with an empty CircleItem, so toJson can run before any parse.
  */
@@ -26,6 +27,7 @@
     public String articleTitle;
     public int articleLikeCnt;
     public int articleDiscussCnt;
+    public boolean articleLikeFlag;
     public String action;
     public CircleItem circleItem = new CircleItem();
 
@@ -36,18 +38,38 @@
         parseJson(object);
     }
 
+    public void setLiked(boolean liked) {
+        // Keeps articleLikeCnt in step with the flag so a like shows at once, without going
+        // below 0 if the count was stale.
+        if (articleLikeFlag == liked) {
+            return;
+        }
+        articleLikeFlag = liked;
+        if (liked) {
+            articleLikeCnt++;
+        } else if (articleLikeCnt > 0) {
+            articleLikeCnt--;
+        }
+    }
+
+    public boolean toggleLike() {
+        setLiked(!articleLikeFlag);
+        return articleLikeFlag;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
 
         try {
-            // Numbers are written as JSON numbers. A null string field drops its key, since
-            // JSONObject.put removes a mapping whose value is null.
+            // Numbers are written as JSON numbers and the like flag as a JSON boolean. A null
+            // string field drops its key, since JSONObject.put removes a mapping whose value is null.
             object.put(kArticleId, this.articleId);
             object.put(kArticleIconUrl, this.articleIconUrl);
             object.put(kArticleTitle, this.articleTitle);
             object.put(kArticleLikeCnt, this.articleLikeCnt);
             object.put(kArticleDisussCnt, this.articleDiscussCnt);
+            object.put(kArticleLikeFlag, this.articleLikeFlag);
             object.put(kAction, this.action);
             object.put(kCircle, this.circleItem.toJson());
         } catch (JSONException e) {
@@ -60,15 +82,32 @@
     @Override
     public void parseJson(JSONObject object) {
         // A null object leaves every field as it was, so a non-object entry in the ArticleItems
-        // array yields an item with id 0, counts 0 and null strings.
+        // array yields an item with id 0, counts 0, null strings and not liked.
         if (object != null) {
             articleId = object.optInt(kArticleId, 0);
             articleDiscussCnt = object.optInt(kArticleDisussCnt, 0);
             articleIconUrl = object.optString(kArticleIconUrl, null);
             articleLikeCnt = object.optInt(kArticleLikeCnt, 0);
+            articleLikeFlag = parseLikeFlag(object.opt(kArticleLikeFlag));
             articleTitle = object.optString(kArticleTitle, null);
             action = object.optString(kAction, null);
             circleItem = new CircleItem(object.optJSONObject(kCircle));
         }
     }
+
+    private static boolean parseLikeFlag(Object value) {
+        // The flag may arrive as a JSON boolean, as 0/1 or as a string of either form; anything
+        // else, including a missing key or JSON null, counts as not liked.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
